acquireLock gives up the moment another instance holds the key. A holder that finishes a fraction of a second later still costs the second caller its turn, and any caller that could afford to wait has to write its own retry loop around the false result.

Callers should be able to say how long they are prepared to wait for a key, and get true as soon as it becomes free or false once that time is over. An interrupted wait should end early with false and leave the thread marked as interrupted. The existing one-argument call must answer immediately, as it does today.

acquireLock makes exactly one attempt. It logs that it is trying, checks the key, calls lock, and turns a LockException into false. The answer is correct, but it describes a single instant. A key that is refused now may be free a quarter of a second later, and nothing in the class lets a caller bridge that gap.

The need follows from what the lock is for. It serialises access to SLD data between instances, and a collision is most likely when several of them begin the same work at about the same time. The registration job takes the key "AF" through acquireLock and releases it with unlock, so the critical section is probably short, and a short wait is then often enough.

A caller can loop over acquireLock itself, but it does so badly. The method returns false both for a key that is taken and for a key that is null, empty or longer than 150 characters. Only the first case is worth repeating. A loop outside the class would spin on a bad key until its time runs out, whereas inside the class the LockException is at hand and the two cases are distinct.

I therefore add a second form of acquireLock that takes a limit in milliseconds, and let the one-argument form call it with zero. The alternative is to make the existing method wait for some built-in time, but that would delay every present caller without its consent. Keeping two separate bodies is also possible, yet they would repeat the same key check and the same messages and could drift apart.

With a limit of zero the path has to match the present one. The first refusal compares the time waited, which is never negative, with zero, finds the limit reached, logs the same "Lock already taken" text and returns false. No sleep happens. So acquireLock("AF") on a held key gives false after one attempt today and false after one attempt afterwards, and on a free key it gives true both times.

For a waiting example, take a key that stays held for 250 ms and a caller that allows 1000 ms. The present method returns false at the first refusal. Under the new lines, leaving aside the duration of the locking calls themselves, attempts fall at 0, 100 and 300 ms, and the third one returns true. If the key is held throughout, attempts fall at 0, 100, 300, 700 and 1000 ms, and the fifth refusal returns false.

The pause starts at 100 ms and doubles up to 2000 ms. A fixed short pause would be simpler, but each attempt is a request to the locking service, and the comment in toString says that building that string asks the service for the current owner as well and is used in log messages in lock. A refused attempt can therefore cost more than one remote call. Growing pauses keep a long wait cheap while a short wait still reacts quickly.

Each pause is also cut to the time that remains, so the last attempt comes when the limit expires and not up to two seconds later. The limit governs the waiting, not the locking calls: a slow service can make the method return somewhat after the limit, and the Javadoc says so. I compare the waited time with the limit before subtracting, so that even an extreme negative limit means one attempt and cannot overflow into a long wait. Elapsed time comes from System.nanoTime, because a correction of the wall clock must not shorten or stretch the wait.

An interrupt during the pause needs a decision. Swallowing it would hold up a server that is trying to stop the thread, and a new checked exception would burden callers for a rare case. Returning false is truthful, since the key is not held, and setting the interrupt status again lets code further up react. If the status is already set on entry, the first attempt still takes place and only the sleep is refused.

Technical failures stay out of the retry. Only a LockException is caught, so an SldLockException leaves the method at once, also in the middle of a wait. Repeating a request against a locking service that is failing would merely hide the fault until the limit expires.

The key rule deserves attention along the way, because it currently stands in three places: as one combined condition in acquireLock and as three separate guards in each of lock and unlock. The waiting loop depends on that rule agreeing everywhere. If acquireLock let through a key that lock quietly skips, the loop would report a lock that nobody granted. I move the rule into one private helper that returns either null or the text saying what is wrong, and all three methods ask it. A null key still produces "The key - argument is NULL. Nothing to do!" behind the method's own prefix, and a key of 151 characters still produces the message naming 151 and 150. A key of exactly 150 characters remains acceptable.

The collision getters keep their meaning but gain a situation. Every refused attempt stores the conflicting user, so during a wait they follow whoever holds the key at that moment. After a wait that finally succeeds they still name the last holder that stood in the way. I leave that as it is, since clearing the values on success would change what today's readers get, and I state it in the field's comment.

The waiting needs no new instance field, because its start time and pause are local variables, so the state that a serialized object carries does not grow. A new public method does shift the default serial version id of a serializable class that declares none. It therefore has to be checked that nobody stores such an object or sends it between differing versions, which is improbable for a handle on a live lock. Whether a caller that already holds the key is refused on a second request is up to the locking service, and such a caller would then wait for itself until the limit.

A test can pass a LogicalLocking stub through the protected setter. It should pin down that zero and negative limits lead to a single request, that a stub refusing twice and then granting gives true after three requests, and that a permanent refusal gives false no earlier than the limit. It should further cover an interrupted thread, which gets false with its status still set, a technical failure that ends the wait at once, and keys of length 0, 150 and 151, where only the middle one reaches the stub.

@@ -11,6 +11,9 @@
 
 /**
  * Lock on SLD data
+ * <p>
+ * A key is requested either with a single attempt or, through the acquireLock variant that takes a
+ * time limit, with repeated attempts until the present holder has released it.
  */
 public class SldLock implements Serializable {
   /**
@@ -28,6 +31,15 @@
 
   private static final String UNDEF = "undef";
 
+  /** Longest key that is passed on to the locking service. */
+  private static final int MAX_KEY_LENGTH = 150;
+
+  /** Pause after the first refused attempt of a waiting acquireLock; doubled after each further one. */
+  private static final long FIRST_PAUSE_MILLIS = 100L;
+
+  /** Upper bound for the growing pause, so that a released key is noticed within this time. */
+  private static final long MAX_PAUSE_MILLIS = 2000L;
+
   /**
    * Set once in the constructor; lock, unlock and getCurrentOwner dereference it without a null
    * check, so an instance built through setLogicalLocking(null) fails on first use.
@@ -42,7 +54,8 @@
 
   /**
    * Filled only from a LockException in lock, so it reads "undef" until the first collision and
-   * keeps the last collision's value afterwards.
+   * keeps the last collision's value afterwards. That includes an acquireLock that had to wait and
+   * then got the key: the value names the last holder that stood in its way.
    */
   private String collisionUserName = UNDEF;
 
@@ -96,7 +109,7 @@
   }
 
   /**
-   * Acquire the lock.
+   * Acquire the lock with a single attempt, without waiting for another holder.
    * 
    * @param key name of the lock to be acquired
    * @return <code>true</code> is the lock was acquired, <code>false</code> if another instance already has
@@ -104,28 +117,67 @@
    * @throws SldLockException indicates technical problems when using the context
    */
   public boolean acquireLock(String key) throws SldLockException {
-    // Only a LockException, meaning the key is already held, becomes false; technical failures
-    // still escape as SldLockException.
-    try {
-      LOGGER.info("trying to get lock for " + key);
-      // A null, empty or over-long key is ignored by lock without an exception, so this method
-      // reports such a key as not acquired.
-      if (key == null || key.length() < 1 || key.length() > 150) {
-        LOGGER.info("Didn't get lock for " + key + ". Key is null, empty or longer than 150 characters.");
-        return false;
+    return acquireLock(key, 0L);
+  }
+
+  /**
+   * Acquire the lock, waiting for another holder to release it if necessary.
+   * <p>
+   * The limit covers the waiting only: the last attempt is made when the limit expires, so the
+   * method can return later than that by the duration of the calls to the locking service.
+   * 
+   * @param key name of the lock to be acquired
+   * @param maxWaitMillis longest time to wait in milliseconds; zero or less means a single attempt
+   * @return <code>true</code> if the lock was acquired, <code>false</code> if it was still taken when the
+   *         limit expired, if the key is null, empty or too long, or if the thread was interrupted
+   *         while waiting (its interrupt status is then set)
+   * @throws SldLockException indicates technical problems when using the context
+   */
+  public boolean acquireLock(String key, long maxWaitMillis) throws SldLockException {
+    LOGGER.info("trying to get lock for " + key);
+
+    // A null, empty or over-long key is ignored by lock without an exception, so this method
+    // reports such a key as not acquired. Waiting would not make it any better.
+    if (getKeyProblem(key) != null) {
+      LOGGER.info("Didn't get lock for " + key + ". Key is null, empty or longer than " + MAX_KEY_LENGTH
+          + " characters.");
+      return false;
+    }
+
+    // nanoTime is not affected when the system clock is set during the wait.
+    long start = System.nanoTime();
+    long pauseMillis = FIRST_PAUSE_MILLIS;
+
+    while (true) {
+      // Only a LockException, meaning the key is already held, leads to another attempt or to
+      // false; technical failures escape at once as SldLockException.
+      try {
+        lock(key);
+        LOGGER.info("Got lock for " + key);
+        return true;
       }
-      lock(key);
-      LOGGER.info("Got lock for " + key);
-      return true;
-    }
-    catch (LockException e) {
-      LOGGER.info("Didn't get lock for " + key + ". Lock already taken: " + e.toString());
-      return false;
-    }
-  }
-
-  /**
-   * Lock the SLD data for the given key.
+      catch (LockException e) {
+        long waitedMillis = (System.nanoTime() - start) / 1000000L;
+
+        if (waitedMillis >= maxWaitMillis) {
+          LOGGER.info("Didn't get lock for " + key + ". Lock already taken: " + e.toString());
+          return false;
+        }
+
+        // Never sleep past the limit, so that the last attempt is made when it expires.
+        if (!pause(Math.min(pauseMillis, maxWaitMillis - waitedMillis))) {
+          LOGGER.info("Didn't get lock for " + key + ". Interrupted while waiting.");
+          return false;
+        }
+
+        pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+      }
+    }
+  }
+
+  /**
+   * Lock the SLD data for the given key. Makes one attempt and never waits; use acquireLock with a
+   * time limit to wait for another holder.
    * 
    * @throws LockException indicates that the inputArgument is already locked
    * @throws SldLockException indicates technical problems when using the context
@@ -135,27 +187,13 @@
 
     LOGGER.debug("SldLock: lock( String ). Entered with key - argument: " + key + ".");
 
-    // Null, empty and over-150-character keys return quietly instead of failing, so callers cannot
-    // tell a skipped lock from a granted one.
-    if (key == null) {
-
-      LOGGER.debug("SldLock: lock( String ). The key - argument is NULL. Nothing to do!");
-      return;
-    }
-
-    if (key.length() < 1) {
-
-      LOGGER.debug("SldLock: lock( String ). Please enter a key with length greater than 0. The key length was: "
-          + Integer.toString(key.length()) + ".");
-      return;
-    }
-
-    if (key.length() > 150) {
-
-      LOGGER.debug("SldLock: lock( String ). The key length "
-          + Integer.toString(key.length())
-          + " exeed's the allowed maximum size: "
-          + Integer.toString(150) + ".");
+    // Unusable keys return quietly instead of failing, so callers cannot tell a skipped lock from a
+    // granted one; acquireLock checks the key itself for that reason.
+    String keyProblem = getKeyProblem(key);
+
+    if (keyProblem != null) {
+
+      LOGGER.debug("SldLock: lock( String ). " + keyProblem);
       return;
     }
 
@@ -174,7 +212,8 @@
     catch (LockException e) {
 
       // Stored so the holder of the conflicting lock can be read back through the getters after
-      // the exception reaches the caller.
+      // the exception reaches the caller. A waiting acquireLock gets here once per refused attempt,
+      // so the getters then follow the holder of the moment.
       setCollisionUserName(e.getCollisionUserName());
       setInternalCollisionUserName(e.getInternalCollisionUserId());
 
@@ -208,27 +247,13 @@
 
     LOGGER.debug("SldLock: unlock( String ). Entered with key - argument: " + key + ".");
 
-    // Same guards as lock, so a key that lock skipped is also skipped here instead of being passed
+    // Same check as in lock, so a key that lock skipped is also skipped here instead of being passed
     // to the locking service.
-    if (key == null) {
-
-      LOGGER.debug("SldLock: unlock( String ). The key - argument is NULL. Nothing to do!");
-      return;
-    }
-
-    if (key.length() < 1) {
-
-      LOGGER.debug("SldLock: unlock( String ). Please enter a key with length greater than 0. The key length was: "
-          + Integer.toString(key.length()) + ".");
-      return;
-    }
-
-    if (key.length() > 150) {
-
-      LOGGER.debug("SldLock: unlock( String ). The key length "
-          + Integer.toString(key.length())
-          + " exeed's the allowed maximum size: "
-          + Integer.toString(150) + ".");
+    String keyProblem = getKeyProblem(key);
+
+    if (keyProblem != null) {
+
+      LOGGER.debug("SldLock: unlock( String ). " + keyProblem);
       return;
     }
 
@@ -283,7 +308,8 @@
    */
   public String toString() {
     // Calls getCurrentOwner, which asks the locking service, so building this string costs a
-    // remote call and is used inside log messages in lock.
+    // remote call and is used inside log messages in lock. A waiting acquireLock pays for it on
+    // every refused attempt, which is one reason for its growing pauses.
     String msg = "SldLock [" + "name: " + NAME + ", " + "key: " + asString(getKey()) + ", "
         + "current owner: " + asString(getCurrentOwner()) + ", " + "collision user name: "
         + asString(getCollisionUserName()) + ", " + "internal collison user name: "
@@ -312,6 +338,43 @@
     }
   }
 
+  /**
+   * The one rule for keys, shared by acquireLock, lock and unlock.
+   * 
+   * @return description of what is wrong with the key, or <code>null</code> if it can be used
+   */
+  private static String getKeyProblem(String key) {
+    if (key == null)
+      return "The key - argument is NULL. Nothing to do!";
+
+    if (key.length() < 1)
+      return "Please enter a key with length greater than 0. The key length was: "
+          + Integer.toString(key.length()) + ".";
+
+    if (key.length() > MAX_KEY_LENGTH)
+      return "The key length " + Integer.toString(key.length()) + " exeed's the allowed maximum size: "
+          + Integer.toString(MAX_KEY_LENGTH) + ".";
+
+    return null;
+  }
+
+  /**
+   * Let the current thread sleep between two lock attempts.
+   * 
+   * @return <code>false</code> if the thread was interrupted, <code>true</code> otherwise
+   */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException e) {
+      // The exception clears the interrupt status, so it is set again for the calling code.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private String asString(Object obj) {
     return (obj == null) ? "null" : obj.toString();
   }
